When the request for a month's earnings comes back with errors, MyEarningActivity does nothing at all. Entries loaded earlier for another month stay on screen after a new month is picked, so a retailer can read them as that month's earnings, and a failed first load gives no explanation. A failed load should remove the old entries, say which month could not be loaded and offer a retry. When the device is offline, the existing no-internet view should appear instead. A failure for a month that is no longer selected must not disturb the current one.

The observer on getMyEarning only acts inside `if (!mEarning.hasErrors)`. Within that condition it either passes the entries to setMyEarningList or hides rvMyEarning and shows txtEmptyView. There is no branch for hasErrors being true, so a failed request leaves both views exactly as they were. On a first load the user gets no explanation. After a month change it is worse, because the previous month's entries are still there while mMonthYear already holds the new month.

Take a screen that has loaded "Mar-2024", after which the user picks April. The request goes out with "01-Apr-2024". If the answer has hasErrors set to true, the present code skips the whole body and the March entries remain visible. With the new branch, rvMyEarning and txtEmptyView are both hidden, and a connected device shows "Could not load the earnings for Apr-2024." with Retry and Cancel. If the answer instead has no errors and an empty response, the result is the same as today: the list is hidden and txtEmptyView is shown.

I do not want to reuse txtEmptyView for failures. It already stands for a month without entries, and a failed request says nothing about whether entries exist. Telling someone that a month is empty when it merely failed to load would swap one misleading screen for another. A dialog keeps the two cases apart, can name the month and gives a direct way to call initListApi again. After Cancel the results area stays blank, which is at least honest, and picking a month starts another load. The response may carry a message of its own, but that still has to be checked, so I use a fixed text.

Being offline needs separate treatment, since the screen already has a no-internet view. On failure I call showNoInternet again, so that a connection lost after the request started is also reflected, and I return before building the dialog if Utils.isConnected is false. Otherwise the user would probably face two retry prompts for the same cause.

The new branch also needs protection against late answers. Every emission of the user record with a non-empty token attaches another observer to the result of getMyEarning, and observers from earlier requests are not removed there. A March failure that arrives after April has been picked would otherwise hide April's entries. I therefore store mMonthYear in a local value when the request is made, use that value for the date argument, and handle the failure only if it still equals mMonthYear. For a March request with April selected, the comparison is "Mar-2024" against "Apr-2024", so the failure is ignored. Successful answers are not filtered by month, because that is a different question from reporting errors.

Several observers for the same month can still report the same failure, for example if getMyEarning hands out a shared LiveData object. Keeping a reference to the dialog lets me skip a second one while the first is showing. A shared object could also replay an old error before the fresh answer arrives, so a successful answer dismisses any open dialog. A failure message then does not remain on top of entries that have just loaded.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy, which covers recreation of the activity while the message is open. Nothing else needs restoring after a failure: setMyEarningList already makes rvMyEarning visible and hides txtEmptyView, so a successful retry brings the list back. The class comment describes the load sequence, so it should mention the failure case too.

A test should load one month successfully, answer the next month with hasErrors set to true, and check that the old list is gone and the message names the new month. Further cases should check that Retry sends the same month and payMode again, that an offline failure opens no dialog, and that a late failure for a superseded month changes nothing. The empty response deserves a case as well, so that it stays distinct from a failure. DeliverySummaryTest already opens this activity with payMode "0", and that way of starting it is unaffected.

@@ -2,11 +2,14 @@
  * Lists daily earnings for one month and one payment mode. The data comes from MyEarningViewModel,
  * using the user token read from UserDetailViewModel. onCreate takes the mode from the intent and
  * starts at the current month. initListApi then observes the stored user and, once a token exists,
- * requests and shows that month's entries. A month picked in the dialog arrives in onDateSet,
+ * requests and shows that month's entries. If the request reports errors, the entries are hidden
+ * and a dialog offers a retry, or the no-internet view appears when the device is offline.
+ * A month picked in the month picker arrives in onDateSet,
  * which rewrites mMonthYear and reloads, and tapping an entry opens its end-of-day summary.
  */
 package com.quamenix.retailer.Views.Activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,9 @@
     var payMode: String = "0"
     lateinit var mViewModel: MyEarningViewModel
     lateinit var mUserDbVM: UserDetailViewModel
+
+    /** The last dialog shown for a failed load, or null if no load has failed yet. */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +100,48 @@
         mUserDbVM.mUserDetailDB!!.removeObservers(this)
         mUserDbVM.mUserDetailDB!!.observe(this, Observer { mData ->
             if (!mData.tokenKey.equals("", true)) {
-                mViewModel.getMyEarning(mData.tokenKey, "01-" + mMonthYear, payMode)!!.observe(this, Observer { mEarning ->
+                val requestedMonth = mMonthYear
+                mViewModel.getMyEarning(mData.tokenKey, "01-" + requestedMonth, payMode)!!.observe(this, Observer { mEarning ->
                     if (!mEarning.hasErrors) {
+                        mLoadFailedDialog?.dismiss()
                         if (mEarning.response != null && mEarning.response.size > 0) {
                             setMyEarningList(mEarning.response)
                         } else {
                             rvMyEarning.visibility = View.GONE
                             txtEmptyView.visibility = View.VISIBLE
                         }
+                    } else if (requestedMonth == mMonthYear) {
+                        // A late failure for a month that is no longer selected is ignored.
+                        showLoadFailed(requestedMonth)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Hides the results after a failed request, so that entries of an earlier month are not taken
+     * for those of monthYear, and offers a retry.
+     */
+    private fun showLoadFailed(monthYear: String) {
+        rvMyEarning.visibility = View.GONE
+        txtEmptyView.visibility = View.GONE
+        showNoInternet()
+        // Offline, the no-internet view is enough. Several observers can report the same failure,
+        // so a dialog that is already open is kept.
+        if (!Utils.isConnected(this) || mLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the earnings for $monthYear.")
+            .setPositiveButton("Retry") { _, _ -> initListApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setMyEarningList(mList: ArrayList<ApiResponseModels.MyEarningResponse.Response>) {
